The test for turning notifications off starts the server with only this device, then checks that no devices remain. An unregister call that wiped every device would pass too. Let the settings tests start the server with other devices as well, and check that those survive.

Today startServer knows two starting states: one device whose id and push token are both the test's token, or an empty object. notificationsOffUnregistersOnTheServer uses the first and then asserts that devices() is empty. With a single device on the server, removing this token and removing everything end in the same empty set, so the assertion cannot tell a correct unregister from one that is far too broad. The fixture causes the gap, because it has no way to describe a second device.

I give startServer an optional list of further ids, empty by default, so a call that passes only registered still compiles and means the same. Writing the two-device JSON directly in the one test would also work, but it would repeat the id and push_token shape that the helper already holds. I build the entries from a list of ids instead, with the token joining that list when registered is true.

The empty case needs care. With registered false and no others, the present code sends "{}", and I keep exactly that rather than sending an empty devices array, since the server might treat a missing collection differently. With registered true and no others, the text is still one devices entry carrying the token twice. With registered true and others holding "other-device", the array has two entries, "other-device" first and the token second. The order should not matter, because the tests compare sets of ids.

The unregister test should then expect exactly setOf("other-device"). That still proves the token is gone, as the old emptiness check did, and it adds that nothing else went with it. If the call cleared all devices, the present assertion would see an empty set and pass, while the new one would compare an empty set with one id and fail. If the token stayed, both would fail. The waits on the preference and on the LOADED state stay as they are.

@@ -97,10 +97,12 @@
         server?.stop()
     }
 
-    private fun startServer(registered: Boolean) {
-        // When registered, the server starts with one device keyed by the token; otherwise it has
-        // no devices.
-        server = TestSupport.startServer(if (registered) """{"devices":[{"id":"$token","push_token":"$token"}]}""" else "{}")
+    private fun startServer(registered: Boolean, others: List<String> = emptyList()) {
+        // When registered, the server starts with a device keyed by the token. Each id in others
+        // adds one more device of the same shape; with neither, the server has no devices.
+        val ids = if (registered) others + token else others
+        val entries = ids.joinToString(",") { """{"id":"$it","push_token":"$it"}""" }
+        server = TestSupport.startServer(if (ids.isEmpty()) "{}" else """{"devices":[$entries]}""")
     }
 
     // Ids of the server's devices, which registration adds and unregistration removes.
@@ -200,16 +202,17 @@
 
     @Test
     fun notificationsOffUnregistersOnTheServer() {
-        startServer(registered = true)
-        preferences.setNotificationsEnabled(true)
-        val activity = startSettings()
-
-        // Turning the switch off is expected to remove the token from the server and clear the
-        // preference.
+        // The second device shows whether unregistering reaches beyond this one.
+        startServer(registered = true, others = listOf("other-device"))
+        preferences.setNotificationsEnabled(true)
+        val activity = startSettings()
+
+        // Turning the switch off is expected to remove the token, and only the token, from the
+        // server and clear the preference.
         activity.binding.switchNotifications.performClick()
 
         TestSupport.runUntil { !preferences.isNotificationsEnabled() }
-        assertTrue(devices().isEmpty())
+        assertEquals(setOf("other-device"), devices())
         TestSupport.runUntil { activity.getLoginViewModel().networkState.value == NetworkState.LOADED }
     }
 
